On the city screen, going from tours to packages and back always starts the list again at its first page. Someone who has swiped to the third tour, looks at the packages and returns has to find that tour again, and the same happens with packages. The screen should come back to the tour or package that was last shown in that list, even if the list arrives in a different order. Pressing the button of the list already on screen should keep the place too. If that item is no longer offered, or the list has not been shown before, the first page opens as today.

When a tour list arrives with a success status and at least one entry, the screen builds a ViewPagerAdapter and calls showPages with that adapter and the literal 0. The package branch does the same through showPackages(0). Nothing in either branch knows which page the user was on before, so every arriving list opens at its first page. That is right for the first visit and a nuisance for every later one, because comparing tours with packages is what the two buttons invite.

What is missing is a memory of the place, one for each list. The natural spot to record it is onPageSelected. It already runs with the page number to recolour the dots, so it hears about every page that becomes current. Recording there also means the memory is up to date before any other list replaces the one on screen, with no special step when a button is pressed.

The first question is what to remember. A page number is the obvious candidate and needs less code, but the list comes from the server on each switch, and its order or length may differ the next time. A stored page 2 could then point at another tour, or past the end. I therefore keep the id of the tour and the id of the package, and turn the id back into a page only once the new list is in hand. Both ids are already on the model objects through getTour_id and getPackage_id.

Take tours with ids "11", "12" and "13", with the user on "13", which is page 2. Under the present lines, going to packages and back gives showPages(mAdapter, 0), so "11" appears. Under the new lines shownTourId is "13", tourPosition finds it at index 2, and the pager opens there with the third dot selected. If the list comes back as "13", "11", "12", the result is page 0, which is still the tour the user left. If "13" has disappeared, no entry matches and the result is 0, the same page as today.

To record a tour id I need the tours themselves when a page is selected, and today they are only a local variable in the answer handling. I keep them in a field, arrTours, assigned right beside mAdapter and only in the success case. An empty or failed tour answer leaves both the field and the adapter alone, so the two always belong together. Packages already have their shared list in arrPackages, so nothing similar is needed for them.

onPageSelected serves both lists, so it has to know which one is in the pager. I could add a flag and set it in both branches, but the pager already holds the answer: if its adapter is mAdapter, tours are showing, otherwise packages are. A flag would be a second copy of that fact and could drift from it, particularly between pressing a button and the arrival of its answer, when the old list is still on screen and can still be swiped.

The package side needs a little care. arrPackages takes whatever the server sent last, even null, so for a moment it can be out of step with the adapter in the pager. I check for null and for the size before reading the entry, and in that odd case the earlier id simply stays. The tour side gets the size check as well, since the page count comes from the adapter. That count is probably just the list size, but a swipe should not fail over it.

For looking the page up again I considered findPackage. It returns a package, or null when nothing matches, whereas here I need a page number with 0 as the fallback. It would also leave tours without a counterpart. Two short private methods, one per list, say what is meant. Each stops at once when the remembered id is null, so the first load goes to page 0 without comparing anything, and an entry without an id is merely passed over.

The other paths need no change of their own. The adapter's remove-promo button calls removePromoCodeData, which rebuilds the cards through showPackages at a given position, and the page selected there is recorded like any other. Screens that open this one still see the first page, because the ids start as null with each new instance. The constructor arguments of ViewPagerAdapter also stay as they are. A tap after opening directly on a later page should probably behave as it does after a swipe, but that is worth checking by hand.

A test should pin down the round trip in both directions, tours to packages to tours and the reverse, with each list on a page other than the first. It should also cover a list that returns reordered, one that returns without the remembered item, and a second press on the button of the list already shown, which now stays in place instead of jumping to the start. The dots should match the opened page in every case.

@@ -98,6 +98,16 @@
      * every change to a package is made to its entries here.
      */
     ArrayList<Packages> arrPackages;
+    /**
+     * The tours mAdapter was built from, always set together with it.
+     */
+    ArrayList<TourDetailsData> arrTours;
+    /**
+     * Ids of the tour and the package last shown, null until their list has been on screen. Ids
+     * are kept instead of page numbers, because each switch fetches the list again and its order
+     * or length may differ.
+     */
+    String shownTourId, shownPackageId;
     //Payment of the chosen package
     String packageId, pmcCode, price, productName, userEmail, userName;
     private PaymentParams mPaymentParams;
@@ -218,7 +228,9 @@
                 if (tourResponse.getStatus().equalsIgnoreCase("success") && tours != null && !tours.isEmpty()) {
                     // The adapter also gets the first tour's id and media timestamp.
                     mAdapter = new ViewPagerAdapter(mContext, tours, tours.get(0).getTour_id(), tours.get(0).getMedia_last_updated_ms(), tourClick);
-                    showPages(mAdapter, 0);
+                    arrTours = tours;
+                    // Coming back from the packages reopens the tour that was shown last.
+                    showPages(mAdapter, tourPosition(shownTourId));
                 } else {
                     showNoData(tourResponse.getMessage());
                 }
@@ -230,7 +242,8 @@
                 // The same check as for tours. arrPackages keeps the server's list, even a null
                 // one, so findPackage and the promo branch read whatever arrived last.
                 if (packagesResponse.getStatus().equalsIgnoreCase("success") && arrPackages != null && !arrPackages.isEmpty()) {
-                    showPackages(0);
+                    // Coming back from the tours reopens the package that was shown last.
+                    showPackages(packagePosition(shownPackageId));
                 } else {
                     showNoData(packagesResponse.getMessage());
                 }
@@ -321,6 +334,16 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.selecteditem_dot : R.drawable.unselecteditem_dot_white));
         }
+        // The id of the page now shown is remembered for its own list; the adapter in the pager
+        // tells which list that is. arrPackages can already hold a newer answer than the pager
+        // shows, even a null one, so it is checked before it is read.
+        if (viewPager.getAdapter() == mAdapter) {
+            if (position < arrTours.size()) {
+                shownTourId = arrTours.get(position).getTour_id();
+            }
+        } else if (arrPackages != null && position < arrPackages.size()) {
+            shownPackageId = arrPackages.get(position).getPackage_id();
+        }
     }
 
     @Override
@@ -347,6 +370,32 @@
         // The card's list becomes the screen's list before the rebuild.
         arrPackages = packages;
         showPackages(position);
+    }
+
+    /**
+     * Returns the page of the tour with the given id, or the first page when the id is null or
+     * the tour is no longer in the list.
+     */
+    private int tourPosition(String id) {
+        for (int i = 0; id != null && i < arrTours.size(); i++) {
+            if (id.equals(arrTours.get(i).getTour_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page of the package with the given id, or the first page when the id is null or
+     * the package is no longer in the list.
+     */
+    private int packagePosition(String id) {
+        for (int i = 0; id != null && i < arrPackages.size(); i++) {
+            if (id.equals(arrPackages.get(i).getPackage_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
